Paging in the publication search results works against the list that shows them. The next page is started while a row is still being bound, so the loading state is published in the middle of RecyclerView's layout pass, where any reaction that touches the adapter is illegal. The loading footer is also misreported: toggling it on an empty list announces a row that is not counted, and when the list fills or empties the footer comes or goes unannounced. Page loads should start just after layout, and every footer change should match the row count.

Binding a publication row currently does two unrelated things. It fills the view, and then, if the row is close to the end and the footer is on, it goes straight on to the loader, builds a Loading resource and calls setValue on loader.result. All of that happens inside onBindViewHolder, which RecyclerView calls while it is laying out or scrolling.

The setValue call is the dangerous part. The result holder has getValue and setValue and is probably a LiveData, in which case active observers run synchronously before setValue returns. The search results view takes its recycler's adapter as this class and applies changes to it, and it probably does so from such an observer. RecyclerView throws an IllegalStateException when an adapter notification arrives while it computes a layout. So a state change that calls setLoadingFooterVisible with a new value, at the wrong moment, can bring the screen down.

The second problem is the footer's bookkeeping. getItemCount adds the footer only when there is at least one item, but setLoadingFooterVisible looks only at the flag. With an empty list and the flag going from true to false, the present lines call notifyItemRemoved(0), although the count is 0 before and 0 after. The announced removal concerns a row that never existed.

The same mismatch appears from the other side when the list itself changes. ListAdapter reports the difference between two item lists and knows nothing of the extra row. Going from no items to 24 with the flag on moves the count from 0 to 25, yet only 24 insertions are reported. Emptying that list moves the count from 25 to 0 with 24 removals reported. RecyclerView expects the notifications and the count to agree, so this belongs to the same repair.

For the page start I want to keep the trigger and move the work. The bind callback is a good signal that the user is approaching the end, and the threshold it uses is sensible. What has to change is that the bind only records the wish, and the loading runs in a message of its own, posted to the RecyclerView. By then the layout pass that bound the row has finished, and observers are free to notify the adapter.

A scroll listener would be the obvious alternative, but it does not solve the problem by itself. RecyclerView also warns against changing adapter data in scroll callbacks, so a post would still be needed, and the threshold would have to be rebuilt from layout manager positions. Asking each observer to defer its own reaction is worse, since every present and future observer would have to remember it. Deferring at the one place that publishes the state covers them all.

Several rows near the end are usually bound in one pass, so the request has to coalesce. A small inner class, NextPageRequest, holds the host view, the latest near-end position and a posted flag. Ten binds in one layout give one queued run. The flag is cleared before the load begins, because publishing the state may lead to new binds that are entitled to queue again.

Take prefetchDistance 20 and 30 items plus the footer, so the count is 31 and the threshold is 21. Binding position 21 does nothing, before and after. Binding position 22 today publishes Loading and sends the search before the bind returns. With the new lines the bind only calls schedule(22), and once the pass is over loadNextPage(22) checks 22 > 21 again and then publishes Loading.

That second check matters because time passes between the two steps. If the footer is hidden in between, or the list has grown to 50 items, position 22 no longer qualifies and nothing is loaded; rows near the new end ask for themselves when they are bound. The check that the result is not already Loading also runs at that later moment, so a load begun elsewhere in the meantime is respected. The body of the load keeps reading the loader's current value, so it works on fresh state and not on a snapshot from the bind.

Both halves need one definition of whether the footer is really on screen as a row, which is the flag together with a non-empty list. I put that into isFooterShown and let getItemCount, the threshold and the notifications all use it. For the count nothing changes: 8 items with the flag on still give 9, and an empty list still gives 0. During a bind the list is never empty, so the threshold accepts exactly the positions it accepts now.

setLoadingFooterVisible then compares whether the footer was shown before and after the flag changes. With 8 items, switching off still reports removal at 8 and switching on still reports insertion at 8. With no items, neither direction reports anything, which is the correction. For list changes, onCurrentListChanged is the right hook, because ListAdapter calls it after the item changes have been dispatched. Filling from 0 to 24 then adds an insertion at 24, and emptying adds a removal at 0, which is where the footer sits once the 24 items are gone. Going from 24 to 48 items reports nothing extra, since the footer merely shifts.

The request needs a view to post to, so the adapter now notes its RecyclerView when attached and forgets it when detached. Detaching also takes back a queued run, so an adapter that has just been replaced does not start a page for a list nobody shows. Attaching again leads to fresh binds, which schedule again where appropriate. The detach only acts if the view is the one currently held, in case the adapter has meanwhile moved to another.

Callers keep the same methods with the same signatures. What they can notice is that a page starts one main-thread message later than today, and that footer notifications on an empty list disappear while those at the empty boundary appear. The comments that say binding starts the page directly also have to follow, or they would mislead the next reader.

A test should pin down a handful of things. With an adapter data observer, toggling the footer on an empty list yields no event, and filling the list yields insertions that add up to the new count. With a RecyclerView on the main looper, the result must not turn Loading before the bind callback returns, must turn Loading once the looper is drained, and several near-end binds must lead to one search call. A last case hides the footer between the bind and the drain and expects no search at all.

@@ -3,8 +3,10 @@
  * header, publication thumbnails, and a loading footer appended while loadingFooterVisible is set.
  * The sorting header wires a spinner to the ArticleSearchViewModel through a shared selected index
  * and a weak reference. Publication rows bind a SearchPublicationCell sized to the screen. Binding
- * a row near the end starts the next page directly on the view model's PublicationsSearchLoader,
- * marking its result as loading and querying SearchService with the current list size as offset.
+ * a row near the end only schedules the next page. The load itself runs in a message of its own,
+ * after the layout pass, on the view model's PublicationsSearchLoader: it marks the result as
+ * loading and queries SearchService with the current list size as offset. The footer is no part of
+ * the diffed list, so the adapter reports its insertion and removal itself.
  */
 package app.publications.hub;
 
@@ -74,9 +76,15 @@
     public final int prefetchDistance;
 
     /**
-     * Counts the footer row. It starts true and also gates the load-more step in onBindViewHolder.
+     * Asks for the footer row, which is shown only below at least one item. It starts true and
+     * also gates paging: no next page is scheduled or loaded while it is false.
      */
     public boolean loadingFooterVisible;
+
+    /**
+     * Carries the wish for a next page from row binding to the time after the layout pass.
+     */
+    private final NextPageRequest nextPageRequest = new NextPageRequest();
 
     @Override
     public final HubItemView<?> getItem(final int n) {
@@ -91,17 +99,38 @@
     }
 
     public final void setLoadingFooterVisible(final boolean c) {
-        final boolean loadingFooterVisible = this.loadingFooterVisible;
+        final boolean wasShown = this.isFooterShown();
         this.loadingFooterVisible = c;
-        if (loadingFooterVisible != c) {
-            if (loadingFooterVisible) {
-                // The footer index is the list size: with 8 items it is removed from or inserted
-                // at position 8.
-                this.notifyItemRemoved(super.getItemCount());
-            }
-            else {
-                this.notifyItemInserted(super.getItemCount());
-            }
+        this.notifyFooterChange(wasShown, this.isFooterShown());
+    }
+
+    /**
+     * Called after ListAdapter has reported the item changes. Those leave out the footer, which
+     * appears with the first item and disappears with the last one.
+     */
+    @Override
+    public final void onCurrentListChanged(final List<HubItemView<?>> previousList, final List<HubItemView<?>> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // From 0 to 24 items the count becomes 25: 24 rows are reported by the diff, the footer
+        // here. From 24 to 48 items the footer only moves and nothing is left to report.
+        final boolean wasShown = this.loadingFooterVisible && !previousList.isEmpty();
+        this.notifyFooterChange(wasShown, this.isFooterShown());
+    }
+
+    /**
+     * Reports the footer row as inserted or removed if it really came or went.
+     */
+    private void notifyFooterChange(final boolean wasShown, final boolean isShown) {
+        if (wasShown == isShown) {
+            return;
+        }
+        // The footer index is the list size: with 8 items it is removed from or inserted at
+        // position 8, and after the last item is gone it is removed from position 0.
+        final int position = super.getItemCount();
+        if (isShown) {
+            this.notifyItemInserted(position);
+        } else {
+            this.notifyItemRemoved(position);
         }
     }
 
@@ -109,7 +138,23 @@
     public final int getItemCount() {
         final int itemCount = super.getItemCount();
         // 8 items plus a shown footer give 9, while an empty list gives 0 with no footer.
-        return (itemCount > 0) ? ((this.loadingFooterVisible ? 1 : 0) + itemCount) : 0;
+        return this.isFooterShown() ? itemCount + 1 : itemCount;
+    }
+
+    /**
+     * Whether the footer counts as a row right now: it is asked for and has items above it.
+     */
+    private boolean isFooterShown() {
+        return this.loadingFooterVisible && super.getItemCount() > 0;
+    }
+
+    /**
+     * Whether the row at n is close enough to the end to ask for the next page.
+     */
+    private boolean isNearEnd(final int n) {
+        // Example: with prefetchDistance 20 and 30 items plus the footer (count 31), positions 22
+        // to 30 qualify. With the footer hidden none does, so hiding it ends paging.
+        return this.isFooterShown() && n > this.getItemCount() - this.prefetchDistance / 2;
     }
 
     @Override
@@ -174,11 +219,21 @@
             itemView2.bind(new SearchPublicationCell(newspaper, subscription, source, x, y));
 
         }
-        // Example: with prefetchDistance 20 and 30 items plus the footer (count 31), positions 22
-        // to 30 trigger. With the footer hidden nothing is loaded, so hiding it ends paging.
-        if (n > this.getItemCount() - this.prefetchDistance / 2 && this.loadingFooterVisible) {
+        // RecyclerView is computing its layout here, so the page is only scheduled.
+        if (this.isNearEnd(n)) {
+            this.nextPageRequest.schedule(n);
+        }
+    }
+
+    /**
+     * Loads the next page on behalf of the row at n. Publishing the loading state may make
+     * observers change this adapter, so this must not be called during a layout pass.
+     */
+    private void loadNextPage(final int n) {
+        // Checked again because the list or the footer may have changed since the row was bound.
+        if (this.isNearEnd(n)) {
             final PublicationsSearchLoader loader = this.viewModel.searchController.publicationsLoader;
-            // Skipping while already Loading keeps repeated binds from starting a second request.
+            // Skipping while already Loading keeps repeated requests from starting a second search.
             if (!(loader.result.getValue() instanceof Resource.Loading)) {
                 final Resource<PublicationsSearchResult> current = loader.result.getValue();
                 PublicationsSearchResult publicationsSearchResult;
@@ -198,8 +253,8 @@
                 if (state != null && state.hasMore && list != null && !list.isEmpty()) {
                     final Resource previous = Objects.requireNonNull(loader.result.getValue());
                     final Resource.Loading loading = Resource.loading(previous, null, true, 1, null);
-                    // Publishing the loading state first makes later binds hit the Loading check
-                    // above before the response arrives.
+                    // Publishing the loading state first makes later page requests hit the Loading
+                    // check above before the response arrives.
                     loader.result.setValue(loading);
                     final SearchService searchService = loader.searchService;
                     // Only the first configured service is searched, and get(0) throws if none is
@@ -246,6 +301,18 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.nextPageRequest.attach(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.nextPageRequest.detach(recyclerView);
+    }
+
+    @Override
     public final void onViewRecycled(final SortingViewHolder sortingViewHolder) {
         super.onViewRecycled(sortingViewHolder);
         // Sorting headers are left as they are. Thumbnail rows are recycled, and the loading cell,
@@ -270,4 +337,50 @@
         this.prefetchDistance = (mask & 0x20) != 0 ? viewModel.pageSize : n;
         this.loadingFooterVisible = true;
     }
+
+    /**
+     * Runs the page load in a message of its own on the RecyclerView showing this adapter. Any
+     * number of rows bound in one layout pass lead to a single run.
+     */
+    private final class NextPageRequest implements Runnable {
+
+        private RecyclerView host;
+        private int position = RecyclerView.NO_POSITION;
+        private boolean posted;
+
+        void attach(final RecyclerView recyclerView) {
+            this.cancel();
+            this.host = recyclerView;
+        }
+
+        void detach(final RecyclerView recyclerView) {
+            // The adapter may already have been handed to another RecyclerView.
+            if (this.host == recyclerView) {
+                this.cancel();
+                this.host = null;
+            }
+        }
+
+        void schedule(final int n) {
+            this.position = n;
+            if (!this.posted && this.host != null) {
+                this.posted = true;
+                this.host.post(this);
+            }
+        }
+
+        private void cancel() {
+            if (this.posted) {
+                this.host.removeCallbacks(this);
+                this.posted = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, since the load may lead to new binds that schedule again.
+            this.posted = false;
+            loadNextPage(this.position);
+        }
+    }
 }
